The announcement list adapter always shows every announcement it is given. On an activity's detail page that list can grow long and push the rest of the page down, yet a caller cannot ask for only the first few rows without trimming or copying its own list. It also cannot easily tell whether anything was left out, for example to offer a "see all" entry.

The adapter should accept an optional cap on how many rows it shows, counted from the start of the list. It should also report whether more announcements exist than are shown. By default nothing changes.

Today `getItemCount` returns `mDatas == null ? 0 : mDatas.size()`, so the RecyclerView gets exactly as many rows as the list holds. The adapter keeps the caller's list by reference, so the only way to show fewer rows is for the caller to pass a shortened list. That means a `subList` or a copy. Either one breaks the documented arrangement where the caller owns the list, edits it, and then notifies the adapter. A copy would also go stale, and a `subList` view is fragile once the backing list changes size.

The job is to show announcements, so the natural place for a "show at most N of them" option is the adapter itself. I add an int field holding the cap and a public constant `NO_LIMIT` with the value -1 as its default. Existing callers never set the cap, so the activity and the fragment that build this adapter keep getting every row, exactly as today.

The one place the cap matters is `getItemCount`. When the list is null it still returns 0. Otherwise it returns the size when the cap is `NO_LIMIT`, and `Math.min(size, cap)` when it is not. `onBindViewHolder` can stay as it is. RecyclerView only binds positions below the reported count, so `mDatas.get(position)` always reads one of the first rows, and those exist. The click listener still captures the entity for the bound position, so a click on a shown row passes the right announcement.

I also considered doing the trimming on the caller's side, or adding a method that swaps in a new list. Both push the work back onto every caller and disturb the reference semantics described in the file header. A cap inside the adapter leaves the caller's list untouched and keeps one source of truth. When the caller later adds announcements and notifies the adapter, the capped count is worked out afresh from the current size.

The setter normalises its input. Any negative value becomes `NO_LIMIT`, so a caller cannot end up with a strange state like -5 that `getItemCount` would then have to interpret. Zero is allowed and means "show nothing", which is a legitimate if unusual choice. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. The visible count can shrink or grow, and a coarse notification is the simplest correct signal. Working out the exact insert and remove ranges is not worth it for a short list. A matching getter lets a caller read the cap back.

Capping alone leaves the caller blind to whether rows were hidden. So I add `hasMoreItems`, which is true when the list is non-null and `getItemCount()` is smaller than `mDatas.size()`. This reuses the same counting logic instead of repeating the comparison. With a null list it returns false: the `mDatas != null` check short-circuits before `size()` is called. The caller can use it to decide whether to show a link to the full announcement list. Exposing the cap plus this query is enough for that without the adapter knowing anything about layouts beyond its own row.

Some examples. Take a list of five announcements. Under the current lines the adapter reports 5 rows. With `setMaxItemCount(3)` it reports 3 rows, the first three announcements, and `hasMoreItems()` is true. With `setMaxItemCount(10)` it reports 5 and `hasMoreItems()` is false. With `setMaxItemCount(NO_LIMIT)` or `setMaxItemCount(-7)` it reports 5 again. With a null list it reports 0 whatever the cap, and `hasMoreItems()` is false.

Comments need updating too. The file header says what the adapter shows and how the list is held. I add a sentence saying an optional cap limits the rows to the start of the list. I add a matching clause to the Chinese class comment, so neither comment implies every announcement is always listed. The comment on `mDatas` stays true: a null list still yields 0 rows.

Tests should pin down several things. The default cap shows the whole list. A positive cap shorter than the list truncates to the leading entries. A cap longer than the list has no effect. Zero gives an empty list. Negative values behave like `NO_LIMIT`. `getMaxItemCount` returns the normalised value. `hasMoreItems` is true only while rows are hidden, including after the caller appends to the shared list and the count is read again. A test should also check that clicking a shown row still delivers the entity at that position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each announcement's title and creation time and passes a click
  * on a row to an optional listener, together with that row's entity. The list is stored by
  * reference, not copied. Changes the caller makes to it appear only after the caller notifies the
- * adapter.
+ * adapter. An optional cap limits how many rows are shown, counted from the start of the list;
+ * the caller can ask whether more announcements exist than are shown.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
@@ -21,8 +22,14 @@
 
 /**
  * 活动公告列表：标题和发布时间，点击一行交给监听器打开公告详情。
+ * 可以限制最多显示的条数，只显示列表开头的几条。
  */
 public class StudentActivityDetailAnnouncementListAdapter extends RecyclerView.Adapter<StudentActivityDetailAnnouncementListAdapter.AnnouncementViewHolder> {
+
+    /**
+     * Passed to {@link #setMaxItemCount(int)} to show every announcement in the list.
+     */
+    public static final int NO_LIMIT = -1;
 
     private Context mContext;
     /**
@@ -30,6 +37,10 @@
      */
     private List<AnnouncementDataEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Upper bound on the rows shown, or {@link #NO_LIMIT}. Defaults to no limit.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     public StudentActivityDetailAnnouncementListAdapter(Context context, List<AnnouncementDataEntity> datas) {
         this.mContext = context;
@@ -38,6 +49,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most {@code maxItemCount} announcements, taken from the start of the list. Any
+     * negative value, such as {@link #NO_LIMIT}, shows the whole list. The list itself is not
+     * changed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMaxItemCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMaxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * True when the list holds more announcements than are shown, so the caller can offer a way
+     * to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return mDatas != null && getItemCount() < mDatas.size();
     }
 
     @Override
@@ -67,7 +104,12 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        int size = mDatas.size();
+        // Only the leading rows are counted, so onBindViewHolder never sees a position past the cap.
+        return mMaxItemCount == NO_LIMIT ? size : Math.min(size, mMaxItemCount);
     }
 
     class AnnouncementViewHolder extends RecyclerView.ViewHolder {
